The driver record keeps latitude, longitude, rating and rating count only as the text the server sends. Every screen that wants to place a driver on a map, sort by rating or show a count has to parse those strings itself. Each one must decide separately what to do with empty, malformed or out-of-range values, and a careless parse crashes on a bad record. The record should offer its position and rating as checked numbers. Values that are missing or unusable should come back as "no value" rather than an exception. It should also be possible to store a numeric position back. The stored text and the JSON keys stay as they are.

Right now the class is a plain holder. Gson fills the fields through the @SerializedName keys, and parseDriver copies the same keys out of a JSONObject with getString. So d_lat, d_lng, d_rating and d_rating_count all end up as whatever string the server sent, and their getters hand that string straight back. The comment on d_lat says so outright: the coordinates stay as strings and the class does not convert them. Only distance is read as a double, through getDouble.

That leaves every consumer doing its own conversion. A caller that wants a map marker has to run Double.parseDouble on getD_lat() and getD_lng(). That throws NumberFormatException for an empty string and a NullPointerException for a field parseDriver never set because the key was missing. Nothing checks that a latitude is within -90 to 90. The same applies to rating and rating count. The record is the one place that knows these strings are meant to be numbers, so the checking belongs here, next to the raw getters.

I keep the fields as strings. Turning d_lat or d_rating into doubles would change what Gson expects and what parseDriver's getString calls produce, and anything that serialises a Driver back out would probably change shape too. The header comment is explicit that both fill paths share the same keys, and I do not want to disturb that. So the numeric values are views, computed from the stored text each time they are asked for. Nothing is cached, so a later setD_lat is reflected at once and the object stays a simple bag of fields.

The new getters are getLatitude, getLongitude, getRatingValue and getRatingCountValue, plus hasLocation. The old getD_* getters stay exactly as they are, so existing callers are untouched. For example, the delivery screen takes the first entry of driverList and reads getDriver_id(), and that path does not go near any of this. The names are new and do not collide with the Gson field names, and Gson works off fields rather than methods, so deserialisation is unaffected.

For the return type I use the boxed Double and Integer and return null for "no usable value". The alternative is a sentinel such as 0.0, the way distance defaults. The comment on distance already warns that a missing value then looks like a real zero. For coordinates that would be worse, because 0,0 is a real point in the sea and a marker there is silently wrong. NaN would also work for the doubles, but it has no counterpart for an int count, and callers tend to forget to test for it. A null forces the question.

All the parsing goes through one private static helper, parseDecimal. It returns null for a null argument, trims the text, returns null for an empty result, and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinities, since Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a meaningful coordinate or rating. The trim matters because hand-built server responses often carry stray spaces, and Double.parseDouble tolerates leading and trailing whitespace anyway, so trimming first just makes the blank check honest.

getLatitude and getLongitude add a range check on top of parseDecimal: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. A value outside that range is as useless as an unparseable one, so it also yields null. hasLocation is true only when both getters return a value. That is the check a map screen actually needs before placing a marker, and having it here means one half-present coordinate pair cannot slip through.

getRatingValue is parseDecimal on d_rating with no bounds. I do not know the scale the server uses and I will not invent one. getRatingCountValue goes through a second helper, parseWhole. It calls parseDecimal and then accepts only values that are non-negative, no larger than Integer.MAX_VALUE and equal to their own floor. A count that arrives as "12.0", which some backends produce from a numeric column, still reads as 12, while "12.5" or "-3" reads as null. Going through parseDecimal instead of Integer.parseInt is what buys that tolerance, and it keeps the blank and garbage handling in one place.

For writing, setLocation(double, double) stores String.valueOf of each argument into d_lat and d_lng. That is for the case where a position comes from a location update and has to be put on the record. It throws IllegalArgumentException when either value is NaN or outside the same ranges the getters enforce. The explicit isNaN test is needed because comparisons with NaN are always false and would otherwise pass the range check, whereas an infinity fails the range comparison by itself. Rejecting at write time means the setter can never store something the getters would refuse. The text it writes is Java's shortest double form, for example "51.5" and not "51.500000". It is still a plain decimal string of the kind the field already holds, except for non-zero magnitudes below 0.001, which String.valueOf writes in E notation such as "1.0E-4". The existing setD_lat and setD_lng stay for callers that have text.

Two comments become false and need mending. The header says distance is the only numeric field. That is still true of the fields, but it should say that the numeric views read the stored text on each call and change nothing. The comment on d_lat says the class does not convert the coordinates, which stops being true. It should name getLatitude, getLongitude and setLocation as the conversion points. parseDriver itself does not change. It still copies each key with getString and leaves absent fields null, which the new getters then report as null.

Take a record that parseDriver built from d_lat "51.5074" and d_lng "-0.1278". Today getD_lat() returns "51.5074" and nothing else is on offer. With the new lines, getLatitude() returns 51.5074, getLongitude() returns -0.1278, hasLocation() is true, and getD_lat() still returns "51.5074". Now take a record with d_lat "" and no d_lng key. Today getD_lat() gives "" and getD_lng() gives null, and a caller's Double.parseDouble on either throws. With the new lines both numeric getters return null, hasLocation() is false, and nothing throws.

For rating, d_rating " 4.5 " and d_rating_count "12" give 4.5 and 12. A d_rating_count of "abc" gives null instead of an exception in whatever screen first tries to use it. A d_lat of "123" reads as null from getLatitude even though it is a perfectly good number, because it is not a valid latitude. setLocation(51.5, -0.12) leaves getD_lat() as "51.5" and getD_lng() as "-0.12". setLocation(91, 0) throws and leaves both fields as they were, because the checks run before either assignment.

A test should pin down those boundaries. Exactly 90, -90, 180 and -180 are accepted, and values just beyond them are not. Blank, whitespace-only, "NaN" and "Infinity" strings give null. "12.0" counts as 12 while "12.5" and "-1" give null. A Driver parsed from {"driver_id":"7"} has all numeric views null and hasLocation false, with getDistance still 0.0. setLocation round-trips through getLatitude and getLongitude, and it rejects NaN.

@@ -3,7 +3,8 @@
  * and parseDriver fills it from an org.json JSONObject. Both paths use the same key strings, so a
  * key rename has to be made in the annotation and in parseDriver together. Nearly every value,
  * coordinates and rating counts included, is kept as text exactly as received. distance is the
- * only numeric field.
+ * only numeric field. The numeric views of position and rating read that text on each call and
+ * never change what is stored.
  */
 package com.fenlaza.hire_me.service.model;
 
@@ -27,7 +28,8 @@
     @SerializedName("d_lname")
     private String d_lname;
     /**
-     * Latitude and longitude stay as strings, and this class does not convert them to numbers.
+     * Latitude and longitude are stored as strings. getLatitude and getLongitude read them as
+     * checked numbers on demand, and setLocation writes numbers back as text.
      */
     @SerializedName("d_lat")
     private String d_lat;
@@ -160,6 +162,37 @@
         return d_lng;
     }
 
+    /**
+     * Returns d_lat as a number, or null when it is absent, blank, not a number, or outside the
+     * range -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(d_lat);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns d_lng as a number, or null when it is absent, blank, not a number, or outside the
+     * range -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(d_lng);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getD_degree() {
         return d_degree;
     }
@@ -180,6 +213,21 @@
         return d_rating_count;
     }
 
+    /**
+     * Returns d_rating as a number, or null when it is absent, blank or not a number.
+     */
+    public Double getRatingValue() {
+        return parseDecimal(d_rating);
+    }
+
+    /**
+     * Returns d_rating_count as a whole number, or null when it is absent, blank, not a number,
+     * negative or has a fractional part. "12" and "12.0" both give 12.
+     */
+    public Integer getRatingCountValue() {
+        return parseWhole(d_rating_count);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -223,6 +271,21 @@
         this.d_lng = d_lng;
     }
 
+    /**
+     * Stores a numeric position as text in d_lat and d_lng. Throws IllegalArgumentException, and
+     * leaves both fields unchanged, when either value is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.d_lat = String.valueOf(latitude);
+        this.d_lng = String.valueOf(longitude);
+    }
+
     public void setD_degree(String d_degree) {
         this.d_degree = d_degree;
     }
@@ -254,4 +317,39 @@
     public void setD_car_image_path(String d_car_image_path) {
         this.d_car_image_path = d_car_image_path;
     }
+
+    /**
+     * Reads text as a finite number. Returns null for null, blank, unparseable, NaN or infinite
+     * values instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads text as a non-negative whole number that fits in an int, or returns null.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
